The two server checks in the login helper, the login check and the phone binding/real-name check, each build the same empty base request, turn off the loading dialog and post to a hard-coded path in their own copy of the same lines. The verification check also maps the server's state numbers to listener calls through bare literals 0 to 4 in a switch inside the response callback. I want the shared request steps written once and the state numbers given names, so both checks read alike. The requests, the listener calls and every caller's behaviour must stay exactly as they are.

Today checkIsLogin and checkPhoneBinding follow the same recipe. Each builds a HttpParamsBuild from GsonUtil.getGson().toJson(new BaseRequestBean()), creates a HttpCallbackDecode with params.getAuthkey(), calls callback.setShowLoading(false), and ends with RxVolley.post(AppApi.buildUrl(...), params.getHttpParams(), callback). Only the path string, the callback's type and body, and checkIsLogin's extra constructor argument true and extra setShowTs(false) differ. The duplicated lines are exactly the ones that define how this class talks to the server. If the base request or the quiet-post convention ever changes, it has to change in two places, and a third check would copy it again.

The second awkwardness is in checkPhoneBinding's onDataSuccess. It switches on data == null ? -1 : data.getStatus() with case labels 0 through 4. The meaning of those numbers lives only in the OnVerifyListener javadoc, so a reader has to cross-check the interface comment against the switch to confirm that 1 really goes to onVerifyPending and 3 to onVerified. The -1 is a made-up sentinel that exists only so the null case falls into default and does nothing.

My plan is two small private static helpers plus named constants. newBaseParams() returns the HttpParamsBuild built from an empty BaseRequestBean. postQuietly(path, params, callback) calls setShowLoading(false) on the callback and then posts to AppApi.buildUrl(path). I keep the params construction separate from the post on purpose. The callback's constructor needs params.getAuthkey(), so the params must exist before the anonymous callback is written. A single helper that took a callback factory would be more clever than this class needs, and it would break the file's plain style.

The paths become PATH_IS_LOGIN with "user/isLogin" and PATH_FULL_VERIFY with "user/isFullVerify". The strings are character-for-character the same, so the URLs the server sees do not change. The verification states become VERIFY_NOT_BOUND 0, VERIFY_PENDING 1, VERIFY_BOUND 2, VERIFY_VERIFIED 3 and VERIFY_NEED_VERIFY 4. They are private static final ints, which makes them compile-time constants that are legal as case labels. The values match the existing labels one for one, so the dispatch is unchanged.

The switch moves out of the anonymous callback into notifyVerifyState(int state, OnVerifyListener listener). onDataSuccess shrinks to a null check followed by one call. With the null handled by an if, the -1 sentinel disappears. The behaviour is identical: when data is null nothing is called, just as the old default branch did nothing, and an unknown state still falls through default silently.

I considered a different route for the states: a map from number to a Runnable, or an enum. Both add machinery, allocations or a new type for five fixed branches, and a switch on named constants says the same thing more directly. I also considered having postQuietly take a flag for setShowTs. Only checkIsLogin sets it, and checkPhoneBinding deliberately leaves toasts on, so I leave the setShowTs(false) call where it is rather than invent a parameter.

Ordering matters a little. In checkIsLogin the old order is setShowTs(false), then setShowLoading(false), then the post. Under the new lines it is setShowTs(false), then postQuietly, which calls setShowLoading(false) and then posts. The sequence is the same. In checkPhoneBinding the old order is construct, setShowLoading(false), post, and postQuietly reproduces exactly that.

The helper's signature takes HttpCallbackDecode<?>. setShowLoading is defined on HttpCallbackDecode and needs no type argument, and RxVolley.post already accepts both the Object and OptStatusBean variants today, so a wildcard of the same class is accepted too. getStatus() is currently used as a switch selector through a ternary with an int, so passing it to an int parameter compiles whether it returns int or Integer. A null Integer would already have failed before, so nothing new can break there.

Nothing public moves. OnLoginListener, AuthActionListener, OnVerifyListener, getInstance, both checkIsLogin overloads, login, checkPhoneBinding and sendTokenBroadcast keep their signatures. Callers in the honor VIP new-game rebate fragment, the lucky-buy screens, the achievement screen, the video comment dialog and the VIP center pass OnLoginListener or AuthActionListener objects and only see the listener callbacks, which fire exactly as before. The imports of GsonUtil, BaseRequestBean, RxVolley and AppApi stay, because the helpers use them now.

Take an example. checkPhoneBinding receives an OptStatusBean whose status is 3. Under the present lines the switch matches case 3 and calls listener.onVerified(). Under the new lines onDataSuccess sees non-null data and calls notifyVerifyState(3, listener), which matches VERIFY_VERIFIED, whose value is 3, and calls listener.onVerified(). For null data, the present code switches on -1, hits default and does nothing. The new code skips the call entirely, and again no listener method runs.

A second example is checkIsLogin with an OnLoginListener. Both before and after, the request body is the JSON of an empty BaseRequestBean and the post goes to AppApi.buildUrl("user/isLogin") with loading and toasts off. A failure code such as "1002" still reaches listener.onFailure("1002") after super.onFailure. The callback body is untouched.

A test should post each status 0 through 4 into checkPhoneBinding's callback, plus null and an out-of-range value such as 5. It should assert that exactly one matching listener method runs for the first five and none for the last two. For both checks it should assert that the posted URL ends in the same path as today and that setShowLoading(false) takes effect before the post. The javadoc of OnVerifyListener still describes the states correctly, so it needs no change. I add short comments on the new constants that tie them back to that interface.

@@ -23,6 +23,17 @@
 public class AuthLoginUtil {
     /** The broadcast that carries a login back to the game SDK that asked for it. */
     private static final String ACTION_SDK_AUTH_LOGIN = "com.zyx.authlogin";
+
+    /** The server paths of the two checks. */
+    private static final String PATH_IS_LOGIN = "user/isLogin";
+    private static final String PATH_FULL_VERIFY = "user/isFullVerify";
+
+    /** The states "user/isFullVerify" answers with, as OnVerifyListener tells them. */
+    private static final int VERIFY_NOT_BOUND = 0;
+    private static final int VERIFY_PENDING = 1;
+    private static final int VERIFY_BOUND = 2;
+    private static final int VERIFY_VERIFIED = 3;
+    private static final int VERIFY_NEED_VERIFY = 4;
 
     private static volatile AuthLoginUtil instance;
 
@@ -76,7 +87,7 @@
 
     /** Asks the server whether the saved login is still valid; no dialog, no toast. */
     public void checkIsLogin(Context context, final OnLoginListener listener) {
-        HttpParamsBuild params = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
+        HttpParamsBuild params = newBaseParams();
         HttpCallbackDecode<Object> callback = new HttpCallbackDecode<Object>(context, params.getAuthkey(), true) {
             @Override
             public void onDataSuccess(Object data) {
@@ -90,8 +101,7 @@
             }
         };
         callback.setShowTs(false);
-        callback.setShowLoading(false);
-        RxVolley.post(AppApi.buildUrl("user/isLogin"), params.getHttpParams(), callback);
+        postQuietly(PATH_IS_LOGIN, params, callback);
     }
 
     public void checkIsLogin(Context context, final AuthActionListener listener) {
@@ -124,33 +134,16 @@
     }
 
     public void checkPhoneBinding(Context context, final OnVerifyListener listener) {
-        HttpParamsBuild params = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
+        HttpParamsBuild params = newBaseParams();
         HttpCallbackDecode<OptStatusBean> callback = new HttpCallbackDecode<OptStatusBean>(context, params.getAuthkey()) {
             @Override
             public void onDataSuccess(OptStatusBean data) {
-                switch (data == null ? -1 : data.getStatus()) {
-                    case 0:
-                        listener.onNotBound();
-                        break;
-                    case 1:
-                        listener.onVerifyPending();
-                        break;
-                    case 2:
-                        listener.onBound();
-                        break;
-                    case 3:
-                        listener.onVerified();
-                        break;
-                    case 4:
-                        listener.onNeedVerify();
-                        break;
-                    default:
-                        break;
+                if (data != null) {
+                    notifyVerifyState(data.getStatus(), listener);
                 }
             }
         };
-        callback.setShowLoading(false);
-        RxVolley.post(AppApi.buildUrl("user/isFullVerify"), params.getHttpParams(), callback);
+        postQuietly(PATH_FULL_VERIFY, params, callback);
     }
 
     /**
@@ -167,4 +160,38 @@
         intent.putExtra("is_check_login_period", isCheckLoginPeriod);
         context.sendBroadcast(intent);
     }
+
+    /** The request both checks send: nothing but the common fields of a BaseRequestBean. */
+    private static HttpParamsBuild newBaseParams() {
+        return new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
+    }
+
+    /** Posts a check to the given path of the app's api without the loading dialog. */
+    private static void postQuietly(String path, HttpParamsBuild params, HttpCallbackDecode<?> callback) {
+        callback.setShowLoading(false);
+        RxVolley.post(AppApi.buildUrl(path), params.getHttpParams(), callback);
+    }
+
+    /** Tells the listener the one call that matches a state of "user/isFullVerify"; unknown states are ignored. */
+    private static void notifyVerifyState(int state, OnVerifyListener listener) {
+        switch (state) {
+            case VERIFY_NOT_BOUND:
+                listener.onNotBound();
+                break;
+            case VERIFY_PENDING:
+                listener.onVerifyPending();
+                break;
+            case VERIFY_BOUND:
+                listener.onBound();
+                break;
+            case VERIFY_VERIFIED:
+                listener.onVerified();
+                break;
+            case VERIFY_NEED_VERIFY:
+                listener.onNeedVerify();
+                break;
+            default:
+                break;
+        }
+    }
 }
